The template list only lets one template be picked at a time. Sending a set of prompted batch templates to a gauge, or saving several to files, means reopening the window once per template, even though the upload and file-export paths already loop over a list of ids. The export lists should allow several templates to be chosen at once, including a keyboard select-all. Editing stays one template at a time. When saving to files, each save dialog should name the template it is for. It should also suggest a file name taken from that template rather than the same fixed name every time.

The constructor builds the table with only SWT.FULL_SELECTION and SWT.BORDER. A comment in tableSelectedOrButtonPressed notes the consequence: the selection holds at most one row, so ids holds at most one id. Yet both the exportToFile and exportToGage branches already loop over ids. The gauge branch already waits for Busy to clear before it replaces UploadBuffer, and it waits again until UploadRequested and Busy are both false before moving on. That is exactly what a sequence of several uploads needs. The only thing stopping a batch export is the table style.

I will add SWT.MULTI only when the function is exportToFile or exportToGage. Edit opens one template window per id. Allowing a multiple selection there would make it easy to pop up a stack of editor windows by accident, so edit, and any other function code, keep the single selection. I could have added MULTI unconditionally and capped the edit case afterwards, but setting the style at construction is simpler and keeps the edit list behaving as it does now.

A plain multiple selection relies on shift and control clicks. Not every platform gives a Table a select-all shortcut on its own. So when the table has the MULTI style, a KeyDown listener calls templateTable.selectAll() on MOD1 plus A and sets event.doit to false. I check the style bit, not the function code, so the shortcut follows whatever decides multiple selection. selectAll does not fire a selection event, and that is fine, because nothing acts until OK or a double-click calls tableSelectedOrButtonPressed, which reads getSelection directly.

File export is where several templates expose a real awkwardness. Today every save dialog pre-fills "PosiSoft_Batch_Template.dat" and shows no hint of which template it belongs to. With three templates selected, the user would get three identical dialogs in a row. So while collecting ids, I also collect each row's text from column 0 into a parallel names list; that text is the template_name the constructor put there. The file loop becomes an index loop so the name and id stay paired. Each dialog gets the template name as its title.

The suggested file name is built from that name. Characters that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar) are replaced with an underscore, the result is trimmed, and ".dat" is appended. If nothing is left after trimming, the fixed name stays as the fallback. For example, a single template named "Line 3/A" currently suggests "PosiSoft_Batch_Template.dat" in a dialog with the platform's default title. Afterwards it suggests "Line 3_A.dat" in a dialog titled "Line 3/A". A template whose name is only spaces still suggests "PosiSoft_Batch_Template.dat". This also changes the single-template case, which is intended and should be mentioned.

Error handling per template stays as it is: the try still wraps each iteration, so a failed write shows its message box and the loop goes on with the next template. A cancelled dialog still returns null and skips only that template. The id is now declared inside the try block, and it is only used there. Names are never null, because setText on a TableItem would already have rejected a null template_name when the table was filled.

The gauge path needs no code change. Two selected templates with ids 4 and 7 now upload 4, wait until the other side has cleared UploadRequested and Busy, then upload 7. Today only one id can ever reach that loop. The comment claiming the table has no MULTI style becomes false and must be rewritten. The class header speaks of acting on "the confirmed choice" and should say that the export lists accept several.

A test should pin down that the exportToGage window's table carries SWT.MULTI and that an edit window's does not. It should also check that selecting two rows and confirming yields two uploads in table order. For file export, a test of the name sanitising on a name with a slash and on a blank name would cover both the replacement and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a window listing stored batch templates by name and acts on the confirmed choice according
- * to the function code given to the constructor. edit opens a template window, exportToFile saves
+ * to the function code given to the constructor. The two export functions let several templates be
+ * chosen at once (Ctrl+A selects all). edit opens a template window, exportToFile saves
  * the template to a .dat file, and exportToGage passes it to the com.taltevik.pdm.template upload
  * flags. The constructor fills the table from database.getTemplates() and wires OK, Cancel and
  * double-click. OK and double-click run tableSelectedOrButtonPressed before disposing the shell.
@@ -66,7 +67,11 @@
 		shell.setText(lang.getProperty("Prompted Batch Templates"));
 		shell.setLayout(new GridLayout(2,false));
 
-		templateTable = new Table(shell, SWT.FULL_SELECTION | SWT.BORDER);
+		// Exports may act on several templates in one go, so those lists allow a multiple
+		// selection; editing keeps one row at a time.
+		int tableStyle = SWT.FULL_SELECTION | SWT.BORDER;
+		if(function == exportToFile || function == exportToGage) tableStyle |= SWT.MULTI;
+		templateTable = new Table(shell, tableStyle);
 		templateTable.setLinesVisible(true);
 		templateTable.setHeaderVisible(true);
 		GridData templateTableGD = new GridData(SWT.FILL,SWT.FILL,true,true);
@@ -98,6 +103,19 @@
 		}
 		templateTable.getColumn(0).pack();
 
+		// Ctrl+A selects every template when several may be chosen, which not every platform
+		// offers on its own.
+		if((templateTable.getStyle() & SWT.MULTI) != 0){
+			templateTable.addListener(SWT.KeyDown, new Listener(){
+				public void handleEvent(Event event){
+					if((event.stateMask & SWT.MOD1) != 0 && (event.keyCode == 'a' || event.keyCode == 'A')){
+						templateTable.selectAll();
+						event.doit = false;
+					}
+				}
+			});
+		}
+
 		// DefaultSelection fires on double-click or Enter and gives the same result as OK. The
 		// work runs before dispose, so the shell still exists as a parent for dialogs and for
 		// event dispatch.
@@ -129,12 +147,14 @@
 	void tableSelectedOrButtonPressed(int function){
 
 		ArrayList<Integer> ids = new ArrayList<Integer>();
-
-		// The table has no SWT.MULTI style, so the selection holds at most one row and ids holds
-		// at most one id.
+		ArrayList<String> names = new ArrayList<String>();
+
+		// The export lists have the SWT.MULTI style, so the selection may hold several rows; ids
+		// and names hold one entry per selected row, paired by position. Edit keeps one row.
 		for(TableItem i: templateTable.getSelection()){
 			int id = (Integer) i.getData();
 			ids.add(id);
+			names.add(i.getText(0));
 		}
 		// With no row selected nothing is done, but the caller still disposes the shell.
 		if(ids.isEmpty())return; //nothing selected
@@ -142,12 +162,18 @@
 		if(function == exportToFile){
 			//batch export
 
-			for(int id:ids)try{
+			for(int n = 0; n < ids.size(); n++)try{
+				int id = ids.get(n);
 
 				FileDialog dialog = new FileDialog(okButton.getShell(), SWT.SAVE);
 				dialog.setFilterNames(new String[]{"dat"});
 				dialog.setFilterExtensions(new String[] {"*.dat"});
+				// Each template suggests a file named after itself, so several exports in a row
+				// do not all offer the same name. Characters that file systems reject become '_'.
 				String filename = "PosiSoft_Batch_Template.dat";
+				String safeName = names.get(n).replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+				if(safeName.length() > 0) filename = safeName + ".dat";
+				dialog.setText(names.get(n));
 
 				dialog.setFileName(filename);
 				filename = dialog.open();
